Starting a Forms session takes at least a second longer than it needs to, and often several seconds. While waiting for a freshly spawned server process to report its port, connect() sleeps in whole-second steps that double (1, 2, 4, then 8 seconds) before it looks again. If the process answers after 1.2 seconds, the session still waits about 3 seconds. The socket retries then sleep a full second after every refused attempt. Sessions should start as soon as the child is ready. The overall time limits, the failure handling and the messages must stay as they are.

Every new session builds a RunformProcess and calls connect(), either directly or through dataToRunform on the first request. So connect() sits on the path of every user who opens a form. It works in two phases. First it polls the child's stdout for the "PORT=…:PID=…" report. Then it opens a socket to that port. Both phases are driven by fixed sleeps, and those sleeps are far coarser than the events they wait for.

In the first phase the loop checks mFromChild.available() once per iteration. If nothing is there, it calls Thread.sleep(wait) and then checks isRunning(). wait starts at 1000 and grows by `wait += (wait < maxwait) ? wait : 0`, with maxwait at 8000. That gives sleeps of 1000, 2000, 4000 and then 8000 ms. The first check happens right after the process is spawned, so it almost always finds nothing, and the session pays at least one full second. Take a child that prints its report after 300 ms: today it is read at about 1000 ms. A child that reports after 1200 ms misses the check at 1000 ms and is only read after the next 2000 ms sleep, at about 3000 ms.

The second phase has the same problem at a smaller scale. If the child prints its port slightly before it starts listening, the first `new Socket(...)` is refused and the loop sleeps a hard 1000 ms before trying again. That phase also calls InetAddress.getLocalHost() on every attempt, which can mean a name lookup each time. Its `wait` arithmetic is dead code, because the sleep there is a literal 1000.

The obvious fix of shrinking the initial wait to, say, 50 ms inside the existing doubling schedule would also shrink the total time a slow child is allowed. With 30 attempts, today's first phase allows 1000 + 2000 + 4000 + 8000 × 26 ms of sleeping before SESSFAIL, and the second phase allows 29 one-second sleeps. Slow machines may depend on those limits, so I want to keep them. The approach I prefer keeps each phase's schedule as its time budget but stops sleeping through it blindly. Each wait becomes a sequence of short slices of a new POLL_INTERVAL constant (50 ms). It ends early when something relevant happens.

For the first phase I keep the loop, the attempt counter, the wait doubling and every failure branch untouched. I only swap `Thread.sleep(wait)` for a private helper, waitForChildOutput(wait). The helper sleeps in slices until the deadline for that wait passes, the child has written to stdout, or the child has exited. On return the existing code runs unchanged. It checks `!isRunning()` and reads stderr exactly as before, and if the child is alive with output pending, the next iteration reads and parses it. Since the loop still counts iterations and the helper never waits longer than `wait`, the worst-case total is what it is today.

The subtle risk of polling faster is reading a partial report. The parser takes `outString.substring(5, outString.indexOf(":"))` and everything after `indexOf(":")+5` as the PID. If I read "PORT=9001:PID=12" before "34" arrives, the parse succeeds but gives the wrong PID. Today the one-second sleep makes this unlikely, though not impossible. To avoid making it more likely, the helper does not return the moment available() becomes non-zero. It returns only when two checks one slice apart see the same non-zero byte count, meaning the output has stopped growing. That costs at most one extra slice. Going back to the 300 ms example, the bytes are seen at the 350 ms check and confirmed at 400 ms, so the report is read at about 400 ms instead of 1000. The 1200 ms child is read at about 1300 ms instead of about 3000.

In the helper the exit check runs only while no output is seen. If the child writes something and then exits, the helper returns on the stable count, and the caller's `!isRunning()` check fires the SESSFAIL or SESSABORT path. Today that same check runs after the full sleep too, so the outcome for a dying child does not change. It only arrives sooner. Anything the child wrote to stderr before exiting is already in the pipe, so the SESSABORT message still carries it.

For the second phase I switch from counting attempts to a deadline. It is computed once before the loop as `(attempts - 1) * 1000L` milliseconds from now, which matches the 29 one-second sleeps the loop allows today. The loop runs `for (int i = 0; ; i++)`. On a refused connection it sleeps POLL_INTERVAL, and the failure branch that logs CONFAIL, drains stderr, calls stop() and rethrows now fires when `System.currentTimeMillis() >= connectDeadline` instead of on the thirtieth failure. The `!isRunning()` check at the top of each attempt stays. So a child that dies is still detected promptly, and with faster retries it is detected sooner. I keep `i` so the level-10 log line "connected after (i + 1) attempts" stays true. It will simply report larger counts when the child is slow to listen.

The local address is resolved once into a local variable on the first attempt, inside the try block. An UnknownHostException therefore still goes through the same catch, and is retried and eventually rethrown as it is today. It is not hoisted out of the try, where it would skip stop(). The dead `wait = 1000` reset and the dead doubling at the bottom of the second loop go away. The "sleep for a second" comment would become false, so it goes too.

One cost of faster polling is that isRunning() detects liveness by catching the IllegalThreadStateException thrown by exitValue(). Each check while the child runs allocates an exception. At 20 checks a second during a startup of a second or two, that is a few dozen allocations per session, which is negligible next to a process spawn. The code appears to target old JVMs, so I don't switch to a newer liveness API.

Nothing visible to callers changes. Constructors, dataToRunform, read, stop and the static helpers keep their signatures. The exceptions thrown from connect() are the same RunformException and IOException instances built from the same message keys. The stdout protocol and the working-directory handshake on stdin are untouched. FormsServlet, which constructs a process, calls connect() and then stop(), simply returns sooner.

A test should use a stub child that prints "PORT=…:PID=…" after a short delay, in two chunks a few milliseconds apart. It should check that connect() returns in well under a second and parses the full PID, not the first chunk. A second case should use a child that exits immediately after writing to stderr and check that SESSABORT is logged with that text and SESSFAIL is thrown quickly. A third should use a child that reports a port nobody listens on and check that the failure still takes roughly the same 29 seconds and still calls stop().

@@ -34,6 +34,11 @@
     * Milliseconds, as a long.
     */
    static final long   STOP_WAIT_TIME = 5000L;
+   /**
+    * Milliseconds between checks while a new child process starts up and
+    * while its port is not yet accepting connections, as a long.
+    */
+   static final long   POLL_INTERVAL = 50L;
    
    public static native String   nGetExecutableName();
    public static native String[] nGetEnvironment();
@@ -210,6 +215,40 @@
    }
 
    //
+   // Private method: waitForChildOutput()
+   //
+   // Waits up to maxWait milliseconds for the child to write to stdout or to
+   // exit, checking every POLL_INTERVAL milliseconds. Once output appears it
+   // keeps waiting until the byte count has stopped growing for one interval,
+   // so that the port and PID are read as a whole and not cut in the middle.
+   //
+   private void waitForChildOutput(long maxWait) throws IOException
+   {
+      long deadline = System.currentTimeMillis() + maxWait;
+      int  seen     = 0;
+
+      while (true)
+      {
+         long left = deadline - System.currentTimeMillis();
+         if (left <= 0)
+            return;
+
+         try { Thread.sleep(Math.min(left, POLL_INTERVAL)); } catch(InterruptedException e){}
+
+         int n = mFromChild.available();
+
+         // output is present and did not change since the last check
+         if (n > 0 && n == seen)
+            return;
+         seen = n;
+
+         // the caller reports a child that exited without output
+         if (n == 0 && !isRunning())
+            return;
+      }
+   }
+
+   //
    // Method: connect()
    //
    public synchronized void connect() throws IOException,RunformException
@@ -220,7 +259,8 @@
       int maxwait  = 8000;
       
       // wait some time for the server process to pass the port number back
-      // to the web client.
+      // to the web client. Each wait ends early as soon as the child has
+      // written its output or has exited.
       
       wait = 1000;
       
@@ -264,8 +304,8 @@
                   throw new RunformException(mMsgManager.getMessage("SESSFAIL",mLocale,new Integer(mSessID),null,null));
               }
               
-              // sleep wait time
-              try {Thread.sleep(wait);} catch(InterruptedException e){}
+              // sleep until output arrives, the child exits or wait time runs out
+              waitForChildOutput(wait);
               
               // check if the server process failed
               if (!isRunning()) 
@@ -294,12 +334,14 @@
 
 
 
-      // calculate wait time
-      wait = 1000;
-      
-      // try to connect to the server process using it port number
-      
-      for (int i = 0; i < attempts; i++)
+      // try to connect to the server process using its port number. A refused
+      // connection is retried every POLL_INTERVAL milliseconds until the same
+      // time limit runs out that one retry per second over all attempts allowed.
+      
+      long connectDeadline = System.currentTimeMillis() + (attempts - 1) * 1000L;
+      InetAddress localHost = null;
+      
+      for (int i = 0; ; i++)
       {
           try
           {
@@ -309,7 +351,10 @@
 		  throw new RunformException(mMsgManager.getMessage("SESSFAIL",mLocale,new Integer(mSessID),null,null));
 	      }
 	     
-              mSocket = new Socket(InetAddress.getLocalHost(), mPort);
+              // The local address is looked up once, not on every retry.
+              if (localHost == null)
+                  localHost = InetAddress.getLocalHost();
+              mSocket = new Socket(localHost, mPort);
 
               // Socket creation was successful, break out of retry loop
               if (mLogLevel >= 10)
@@ -319,7 +364,7 @@
           catch (IOException e)
           {
              // Cannot connect to child process
-             if (i >= attempts - 1)
+             if (System.currentTimeMillis() >= connectDeadline)
              {
                 logMsg(mMsgManager.getMessage("CONFAIL", mLocale));
                 int nErrorStreamBytes = mErrorFromChild.available();
@@ -336,13 +381,9 @@
                 throw e;
              }
              
-             // sleep for a second
-    
-             try { Thread.sleep(1000); } catch(InterruptedException xyz){}
+             // sleep briefly before the next attempt
+             try { Thread.sleep(POLL_INTERVAL); } catch(InterruptedException xyz){}
           }
-  
-          // increase wait time until it reaches maxwait
-          wait += (wait < maxwait) ? wait : 0;
       }
       
       // stderr is closed only after a successful connect, because the failure paths above read
